The image-load listener handles cancellation and failure with two nearly identical blocks. Each posts to the main thread, shows a toast, stores a message in the instruction text and shows it in the information view. Only the two strings differ. Any change to how load errors are reported has to be made twice and can drift. Error reporting should live in one place, with exactly the same messages and behaviour as today.

Every image request in loadImages gets an anonymous ImageLoadingListener. Its onLoadingCancelled and onLoadingFailed bodies are copies of each other. Each calls runOnUiThread with a Runnable that shows a short toast, assigns a fixed string to the text field and passes it to updateText, which makes the information view visible at size 15. The only differences are the toast wording and the stored message. A cancellation gives "Error, Image Loading Cancelled" and "Cancelled image loading". A failure gives "Internet error, can't get image" and "Internet error.". Because the sequence is copied, the order of steps, the thread hop and the text assignment all have to be kept in sync by hand.

I want one private method in the activity, placed next to updateText, that takes the toast message and the information message. It does the runOnUiThread post, the toast, the assignment to text and the updateText call. Both callbacks then become a single call with their own pair of strings. I could turn the whole listener into a named inner class, but that is a larger change and the success path has nothing duplicated. I could also pass only one message and derive the other, but the toast and info strings differ in wording, so both are needed. Two parameters keep every existing text exactly as it is.

The helper's parameters have to be final because the anonymous Runnable captures them, and the file's style is pre-lambda. The assignment to text must still happen inside the Runnable, on the main thread, at the same point as today. That matters because onLoadingComplete later reads text through updateText when laddar drops below 1 and needText is true. If a failure lands first and the other loads then complete, that later read sees whatever text holds at that moment, exactly as now. Calling a private method of MainActivity from inside the anonymous listener is legal, since inner classes reach the outer class's private members. Nothing outside the file touches these callbacks. Callers only start the activity with a "Smoke" extra, so they are unaffected.

Take an entry whose second image fails. Today onLoadingFailed posts a Runnable that toasts "Internet error, can't get image", sets text to "Internet error." and shows it. The two successful loads take laddar from 3 to 1, so the error stays visible. With the helper, the same call produces the same toast, the same text and the same visibility. A cancelled load likewise still toasts "Error, Image Loading Cancelled" and shows "Cancelled image loading".

A test worth having drives a load failure and checks two things: that the information view is visible with "Internet error." and that the matching toast was shown. A second case should check the cancellation strings the same way, so that the two argument pairs can never be swapped silently. The comments in both callbacks need adjusting, since the thread hop now happens inside the helper rather than in the callback itself.

@@ -795,6 +795,20 @@
 	}
 
 	/**
+	 * Reports a load that did not complete. Posts to the main thread before touching the UI,
+	 * shows a short toast, then stores the message in text and puts it in the information view.
+	 */
+	private void showLoadError(final String toastMessage, final String infoMessage) {
+		runOnUiThread(new Runnable() {
+			public void run()
+			{
+				Toast.makeText(MainActivity.this, toastMessage, Toast.LENGTH_SHORT).show();
+				text=infoMessage;
+				updateText(text);
+			}});
+	}
+
+	/**
 	 * Pairs URLs with views by position: image1 with smoke1 through image4 with smoke4. The
 	 * parameters shadow the fields of the same names.
 	 */
@@ -892,27 +906,14 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				// Posts to the main thread before touching the UI, shows a short toast and puts
-				// the cancel message in the information view.
-				runOnUiThread(new Runnable() {
-					public void run()
-					{
-						Toast.makeText(MainActivity.this, "Error, Image Loading Cancelled", Toast.LENGTH_SHORT).show();
-						text="Cancelled image loading";
-						updateText(text);
-					}});	
+				// Shows a short toast and puts the cancel message in the information view.
+				showLoadError("Error, Image Loading Cancelled", "Cancelled image loading");
 			}
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Same pattern as a cancellation, but with a network error message. The failed
-				// image's view stays empty.
-				runOnUiThread(new Runnable() {
-					public void run()
-					{	
-						Toast.makeText(MainActivity.this, "Internet error, can't get image", Toast.LENGTH_SHORT).show();
-						text="Internet error.";
-						updateText(text);
-					} });
+				// Same as a cancellation, but with a network error message. The failed image's
+				// view stays empty.
+				showLoadError("Internet error, can't get image", "Internet error.");
 			}
 		},
 		new ImageLoadingProgressListener() {
